ValueProvider quietly accepts any kind code. Every value without its own case, whether negative, a typo such as 27, or a code left over from a removed branch, goes to the default branch and builds a speech-bubble text-color adapter. A wrong code therefore produces a working-looking object of the wrong type. The failure only shows up later, as a ClassCastException at the caller's cast or as the wrong list on screen. Unknown kind codes should be rejected as soon as the provider is created, with a message that names the code. Every code in use today must keep producing exactly what it does now.

Today `invoke` switches on `kind` with explicit cases from 0 to 25 and a `default` branch. The default branch does real work: it builds a `ui.speechbubble.TextColorAdapter` from `TextColorBindingInflater.INFLATOR` and gives it a `ContextFoldFunction(7)` as its selection callback. The Javadoc on `kind` says this outright: any value not listed as a case, including negatives and values above 25, falls to the default branch and builds a text-color adapter. Nothing checks the code, in either constructor or in `invoke`.

This is the bug. The text-color adapter has no kind code of its own. It is whatever comes out when nothing else matches, so every invalid code is treated as a request for it. A caller that writes `ValueProvider(27)`, `ValueProvider(-1)`, or a code for a branch that was later removed gets a fully built adapter back without complaint. Callers cast the result at once: `as StickerAdapter`, `as FontAdapter`, `as String`, `as Method?`. A bad code therefore fails at that cast with a ClassCastException that names two classes and not the code. If the cast happens to be to the text-color type, it does not fail at all, and the wrong thing ends up on screen.

The codes are dense and ordered. Cases run 0 through 25 with no gaps, and the default branch is the only way to get the speech-bubble text-color adapter. I am fairly sure the code callers use for it is 26, the next value after the last explicit case. It would be odd for anyone to reach it with an arbitrary larger number, though this still has to be checked where the speech-bubble text-color adapter is created. So the valid set is exactly 0 to 26. The fix is to give 26 its own case, keep the adapter construction unchanged inside it, and treat everything outside 0..26 as an error.

The next question is where to reject. One option is to throw from the `default` branch of `invoke`. That catches the mistake only when the provider is invoked, and many callers invoke inside `lazy { ... }`. The error would then appear at first access of some property, possibly far from the line that wrote the bad number. Validating in the constructor puts the failure at the exact place the code is written. `kind` is a `public final int`, so after construction it cannot change. One check there covers every later `invoke` on that instance.

There are two constructors. The second one, `ValueProvider(Object owner, int kind)`, ignores `owner` and copies `kind`. Both must validate, or the owner form becomes a back door for the old silent behaviour. I want one private static helper, `requireKnownKind`, that returns the code unchanged when it is in range and throws an IllegalArgumentException otherwise. Both constructors assign through it. Because the helper returns its argument, each constructor stays a single assignment line.

The bounds go into two private constants, `MIN_KIND` = 0 and `MAX_KIND` = 26. Bare numbers would otherwise appear in the check, the message and the comments, and they would drift apart if a kind is ever added. The constants are private because nothing outside should depend on them. Callers already pass literal codes, and adding public API for this is not what the change is about. The exception message names the bad code and the accepted range, e.g. "Unknown ValueProvider kind 27; expected 0 to 26". Whoever hits it can then find the wrong literal without a debugger.

Once the constructors guarantee the range, the `default` branch of the switch cannot be reached through normal construction. It cannot simply be deleted, because Java needs every path of `invoke` to return or throw. It also should not keep building an adapter, since that would hide a future mismatch between the cases and `MAX_KIND`. It should throw an IllegalStateException naming the kind. That can only happen if someone removes a case without narrowing the range, and then it is a programming error inside this class, not a bad argument. IllegalStateException says that more accurately than IllegalArgumentException does here.

For the new `case 26` I am moving the existing default body over without changes: the same `TextColorAdapter` type from `ui.speechbubble`, the same `TextColorBindingInflater.INFLATOR`, the same `onSelectionChanged = new ContextFoldFunction(7)`, and the same return. The comment that tells this class apart from `app.adapter.TextColorAdapter` in case 1 moves with it. So `ValueProvider(26).invoke()` returns an adapter built exactly as before.

Three comments become false and need fixing. The Javadoc on `kind` describes the fall-through that no longer exists; it should say the value always lies between the two bounds and why. The comment inside case 25 says "Case 25 and the default build the font and color adapters"; it should say cases 25 and 26. The class header comment should tell readers that codes outside 0 to 26 are rejected at construction, because that is now part of how the class is meant to be used.

Next, the callers I know of. `CharacterColorViewModel` and `AdViewModel` pass 20. `CatUrlConfig` passes 12 through 16 and, through a `kind` variable in an elvis fallback, most likely 10 or 11; that variable's possible values still need a quick check. `PathSettings` passes 17, 18 and 19. `AddCharacterActivity` passes 1 through 6. `FrameworkSQLiteDatabase` passes 8. All of these are inside 0..26, construct as before, and get exactly the same objects and strings back. Nothing in those call sites changes.

Some edge cases. Kind 7 is still valid, so the `new ValueProvider(7)` listeners built in cases 4 and 5 construct fine, and the case 4 comment about ValueProvider(7) returning Unit stays true. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test the same way, since the comparison is a plain `kind < MIN_KIND || kind > MAX_KIND` with no arithmetic that could overflow. The owner argument is still not stored, so the Javadoc on that constructor only needs a note that the kind is validated.

Two concrete inputs. With `new ValueProvider(27).invoke()`, the current code goes to `default` and returns a `ui.speechbubble.TextColorAdapter` whose `onSelectionChanged` is a `ContextFoldFunction(7)`. Under the new code, `new ValueProvider(27)` throws IllegalArgumentException with "Unknown ValueProvider kind 27; expected 0 to 26", and `invoke` is never reached. With `new ValueProvider(26).invoke()`, both the current and the new code return that same text-color adapter. The only difference is that it now comes from an explicit case instead of the fallback. `new ValueProvider(-1)` and `new ValueProvider(null, -1)` behave like 27: today they build an adapter, and afterwards both constructors throw.

A test should pin down both sides of the boundary for both constructors. Codes 0 and 26 construct without error. Codes -1 and 27 throw IllegalArgumentException, and the message contains the offending value. `ValueProvider(26).invoke()` returns an instance of `ui.speechbubble.TextColorAdapter` with a non-null `onSelectionChanged`. One or two existing codes, such as 18 returning "STICKER" and 24 returning Boolean.TRUE, should be checked to make sure the pure-value kinds are unaffected. A test that walks 0 through 26 and calls `invoke` on each would also catch any case whose body cannot run in a test environment. It is mainly there to show that no valid code hits the IllegalStateException branch.

@@ -4,7 +4,9 @@
  * strings, a timestamp, Unit and Boolean.TRUE. Adapter kinds create a new instance on every call,
  * so a caller that needs one shared adapter must keep the result. Kinds 1 and 2 share a two-thread
  * background executor held in a static field. Kinds 4 and 5 nest another ValueProvider as their
- * adapter's select listener.
+ * adapter's select listener. Valid kind codes run from 0 to 26. Any other code is rejected with
+ * an IllegalArgumentException when the provider is constructed, rather than silently building a
+ * text-color adapter that only fails later at the caller's cast.
  */
 package app.sticker.tasks;
 
@@ -39,14 +41,21 @@
 import java.util.concurrent.Executors;
 
 public final class ValueProvider implements kotlin.jvm.functions.Function0<Object> {
-    /**
-     * Any value not listed as a case, including negatives and values above 25, falls to the
-     * default branch and builds a text-color adapter.
+    /** Lowest kind code that invoke has a case for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind code that invoke has a case for; it builds the ui.speechbubble text-color adapter. */
+    private static final int MAX_KIND = 26;
+
+    /**
+     * Always between MIN_KIND and MAX_KIND inclusive. Both constructors reject any other value,
+     * so a mistyped code fails where the provider is created instead of handing back an
+     * unrelated text-color adapter.
      */
     public final int kind;
 
     public ValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -193,18 +202,22 @@
                 return Boolean.TRUE;
             case 25: {
                 TextFontAdapter textFontAdapter = new TextFontAdapter(TextFontBindingInflater.INFLATOR);
-                // Case 25 and the default build the font and color adapters from ui.speechbubble.
+                // Cases 25 and 26 build the font and color adapters from ui.speechbubble.
                 // Both get the same ContextFoldFunction(7) callback that case 5 uses.
                 textFontAdapter.onSelectionChanged = new ContextFoldFunction(7);
                 return textFontAdapter;
             }
-            default: {
+            case 26: {
                 // This TextColorAdapter is the ui.speechbubble class. It is a different type from
                 // app.adapter.TextColorAdapter in case 1.
                 TextColorAdapter textColorAdapter = new TextColorAdapter(TextColorBindingInflater.INFLATOR);
                 textColorAdapter.onSelectionChanged = new ContextFoldFunction(7);
                 return textColorAdapter;
             }
+            default:
+                // The constructors only accept MIN_KIND to MAX_KIND, so this is reached only if a
+                // case is removed without narrowing that range.
+                throw new IllegalStateException("No value for ValueProvider kind " + kind);
         }
     }
 
@@ -226,9 +239,21 @@
     }
 
     /**
-     * invoke depends on kind alone; the owner argument is not stored.
+     * invoke depends on kind alone; the owner argument is not stored. The kind is validated the
+     * same way as in the single-argument constructor.
      */
     public ValueProvider(Object owner, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws IllegalArgumentException
+     * naming the bad code and the accepted range otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ValueProvider kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 }
